Job-due alerts overwrite one another. When a second saved job comes due, its alert takes the place of the first, and a general message wipes out whatever job alert was showing, and the other way round. A driver with two jobs close together can miss one entirely.

Each job should keep its own alert, and tapping it must open that job. A repeated alert for the same job should still replace the earlier one, and general messages should go on replacing only each other. Since alerts can now pile up, other code also needs a way to take down one job's alert.

Both overloads of showJobFareEstimationNotification finish by calling notify with the bare id 1 and no tag. Android identifies a posted notification by its tag and id together, so everything these two methods post lands in a single slot. The comment at the job overload says as much: each post replaces any notification either method left on screen. For general messages that is a reasonable habit, because the newest one is usually what matters. For job alerts it loses information, because each alert is about a different piece of work with its own due time.

Take a driver with two saved jobs. The job overload is called with minutes "15" and jobId "A17", then with minutes "5" and jobId "B42". Under the present lines the first call shows the job_due text with 15, and the second replaces it with the text with 5. Only B42 remains on screen, and A17 is gone without the driver having touched it. If a general message arrives next, B42 goes as well. With separate slots, all three stay until they are tapped, dismissed, taken down or replaced by a newer post to their own slot.

Separating the slots alone would not be enough, and this is the part that is easy to miss. The job overload builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares intents without looking at their extras, and the two intents here differ only in the notificationData extra. Both calls therefore get the same PendingIntent, with the later jobId written over the earlier one. If I gave A17 and B42 their own notifications and left the request code at 0, tapping the A17 alert would open B42. That is worse than today, since the driver would act on the wrong job, so the request code has to vary with the job too.

For the slot I want a tag derived from the job id, with the numeric id left at 1. The obvious alternative is to use a number computed from the job id as the notification id itself. The job id is a String, though, so that means hashing it or parsing it. Parsing assumes a numeric format that nothing here promises, and a hash could in principle land on another job's id or on the 1 used by messages. A tag is compared as a whole string, so two different job ids can never share a slot.

The request code has to be an int, so there a hash is hard to avoid. I take the hashCode of the same tag string. Two job ids could share a hash, and then the older alert would open the newer job, but for a handful of alerts on one phone that is very unlikely. I did consider making the intents differ through their action or data instead, which would be exact. That would put a new value in front of DriverFareCalculaterActivity, though, and whether it looks at either would have to be checked first. The request code is invisible to the activity, and the two extras it receives keep their names and values.

The tag gets a short fixed prefix in front of the job id. It keeps job alerts apart from any other tagged notification the app may post, and it also settles the null case quietly. A null jobId is accepted today, because putExtra takes a null string. Concatenation turns it into an ordinary tag, so such a call still posts an alert instead of failing on hashCode. All alerts without a job id then share one slot, which seems right, as there is nothing to tell them apart by.

A repeated alert for the same job should behave as it does now. If "A17" is announced at 15 minutes and again at 5, the tag and the request code are the same both times. The second post replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras, so the driver sees one current alert for A17 and not a trail of stale ones. General messages keep the untagged id 1, so a new message still replaces the previous message and no longer touches job alerts.

There is one consequence to deal with. Today an outdated alert tends to disappear because the next post covers it. Once alerts stand side by side, the alert for a job that has been dropped or already handled stays until the driver clears it. Callers therefore need to be able to withdraw exactly one job's alert, and only this class knows how the tag is built. A small public static method next to the job overload, taking the same context and job id, covers that without spreading the tag format. Cancelling a notification that is not showing is harmless on Android, so callers need no check beforehand.

Both existing method signatures stay as they are, so callers compile unchanged. The test that builds the service with Robolectric and calls startCommand depends on the class name and the service entry points, and neither changes. One thing still has to be checked: if some other class cancels id 1 directly to clear a job alert, that call will now reach only the message slot. It would need to move to the new method. A cancelAll call would keep working.

A test should post alerts for "A17" and "B42" plus one general message and expect three active notifications. It should then check that each job alert's content intent carries its own notificationData, since that is where a half-done solution would fail. Posting "A17" twice should leave one alert with the later minutes. Withdrawing "A17" should leave B42 and the message alone. A null jobId should still post without an exception. The comments that describe a single shared slot also become wrong, so the class description and the notes inside the job overload need to say what now holds.

@@ -4,8 +4,10 @@
  * GPSService.onNotifications. onRegistered logs the registration id and then calls
  * updateGcmIdOnServer, which fetches the application's shared Retrofit instance. The two static
  * showJobFareEstimationNotification overloads build a high-priority notification on channel
- * STRING_ID and post it with id 1, so posting either one replaces whatever the other showed; one
- * opens the fare calculator screen for a job, the other opens MainActivity.
+ * STRING_ID; one opens the fare calculator screen for a job, the other opens MainActivity. Job
+ * alerts are posted under a tag made from the job id, so every job keeps its own alert, while
+ * general messages share one untagged slot and replace only each other.
+ * cancelJobFareEstimationNotification takes down the alert of a single job.
  */
 package driver.cab.com.onsitetrans;
 
@@ -43,6 +45,15 @@
      * only shown if a channel with this id is already registered.
      */
     public static final String STRING_ID = "8936993";
+    /**
+     * Numeric id of every notification posted here; job alerts are told apart by their tag, and
+     * general messages carry no tag.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Put in front of the job id to form the tag of a job alert.
+     */
+    private static final String JOB_TAG_PREFIX = "job:";
 
     public GCMIntentService() {
         // The base GCM service receives the sender id here and uses it when registering the
@@ -55,7 +66,8 @@
     /**
      * Posts a job-due alert whose text is the job_due string, the minutes value and the minutes
      * string joined by spaces, so minutes "15" gives "<job_due> 15 <minutes>"; the sound is set
-     * explicitly to the default notification tone.
+     * explicitly to the default notification tone. Each job has its own alert: a later call with
+     * the same jobId replaces it, while alerts of other jobs and general messages stay on screen.
      */
     public static void showJobFareEstimationNotification(Context context, String minutes, String jobId) {
 
@@ -95,18 +107,38 @@
         Intent openIntent = new Intent(context, DriverFareCalculaterActivity.class);
         openIntent.putExtra("showDetails", true);
         openIntent.putExtra("notificationData", jobId);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later call reuses the same PendingIntent
-        // and overwrites its extras, so a tap always carries the most recently posted jobId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = jobTag(jobId);
+        // Extras do not count when Android compares intents, so the request code has to differ
+        // per job; otherwise every alert on screen would open the most recently posted jobId.
+        // A repeated alert for the same job reuses its PendingIntent and refreshes the extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(pendingIntent);
 
-        // Notification id 1 is also used by the other overload, so each post replaces any
-        // notification either method left on screen.
+        // The tag keeps this alert apart from those of other jobs and from the untagged
+        // notification of the other overload.
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
         // pass the Notification object to the system
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Takes down the job-due alert of the given job, for example once the job is dropped or
+     * already handled. Alerts of other jobs and general messages stay, and nothing happens if
+     * the job has no alert on screen.
+     */
+    public static void cancelJobFareEstimationNotification(Context context, String jobId) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(jobTag(jobId), NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the notification tag of a job; alerts posted with a null jobId share one tag.
+     */
+    private static String jobTag(String jobId) {
+        return JOB_TAG_PREFIX + jobId;
     }
 
     /**
@@ -158,7 +190,8 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
         // pass the Notification object to the system
-        mNotificationManager.notify(1, mBuilder.build());
+        // without a tag, so it replaces the previous message but no job alert
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
